While a contact is being dragged to a new place in the list, its row looks exactly like every other row. It is drawn above its neighbours, but its background and divider border match theirs, so it is hard to tell what is being moved. The dragged row should visibly lift off the list, in light and dark themes, and settle back smoothly after the drop. Its delete button should look inactive and ignore taps while the row is being dragged, so that a stray second finger cannot remove the contact mid-move. Rows at rest must look and behave as they do today.

The row already knows when it is the one being dragged. It compares `dragDropListState.draggedIndex()` with its own `index` and stores the result in `isDragging`. The only use of that flag is the `zIndex` call, which gives 1f to the dragged row and 0f to all others. The stacking is therefore right, but nothing in the row's own appearance depends on the drag.

The backgrounds show why this is a problem. The `Box` and the `Row` inside it both paint `R.color.favorites_background`, and the border is a 0.3.dp line in `R.color.contacts_divider`, whatever the state. When the dragged row passes over a neighbour, two identical flat rectangles overlap with only that thin line between them. The user has to follow the text to see which one is moving.

The delete button has a related gap. Its `onClick` calls `onDelete(displayContact)` unconditionally, so a second finger can delete the contact that the first finger is carrying. The list would then shrink while `dragDropListState` still holds a dragged index, and that index would probably point at another contact or past the end. A row in motion should not offer that action, and it should look as if it does not.

I want one value that describes how far a row is raised, from 0 at rest to 1 while dragged, with every visual effect derived from it. That keeps the shadow, the tint, the stacking and the button in step. A small private class, `RowLift`, holds the derived values, and a composable, `animateRowLift`, produces it from the contact and `isDragging`. The alternative is a separate `if (isDragging)` at each modifier, but that makes each effect snap on and off and spreads the numbers through the layout.

At full lift the row gets an 8.dp shadow and a tint over its background. The shadow alone is not enough, because a dark shadow hardly shows on a dark background. The tint is `R.color.text_color_primary` at an alpha of 0.08, composited over `favorites_background`. A primary text colour has to contrast with the background it sits on, so this should darken a light row and lighten a dark one without a new colour resource. Both layers take the same `rowBackground`; if only the `Box` changed, the inner `Row` would paint over the tint.

The animation needs care about what it is attached to. The caller builds a `ContactDragItem` and invokes it with the item scope and an index, so the row is addressed by position. If the lazy list has no stable item keys, which I would still have to check, a reorder leaves the composition for a position in place and gives it a different contact. A plain `animateFloatAsState` would then fade the lift out on the neighbour that has just moved in, and start it from zero on the contact under the finger. The result would be a flicker at every swap.

Wrapping the animation in `key(contact)` prevents that. When the contact at a position changes, the old animation state is discarded and a new one is created, and `animateFloatAsState` starts a new state at its target value. The position that now holds the dragged contact starts at 1, and the position it left starts at 0. This relies on the dragged index and the list order changing in the same recomposition, which is probably how the state works; if they arrive separately, the worst case is a brief fade.

I key only the animation and not the row's content. The comment at the top says that the handle's pointer input belongs to each row, so replacing the whole content on a swap could dispose the pointer input that is tracking the finger and end the drag. With the key limited to the animated value, a swap resets a number and leaves the layout nodes alone.

Take a contact at index 2 that is picked up and carried to index 3. Today, with a dragged index of 2, row 2 gets `zIndex` 1f and row 3 gets 0f, and their backgrounds are the same colour. After the swap the dragged index is 3, row 3 gets 1f, and the backgrounds are still the same. With the lift, row 2 rises over 150 ms to an 8.dp shadow, a tint alpha of 0.08 and a delete button alpha of 0.38. Once the contact sits at index 3, row 3 shows those full values at once and row 2 shows the resting ones.

Halfway through the movement, at a fraction of 0.5, the shadow is 4.dp, the tint alpha is 0.04 and the delete button alpha is 0.69. At 0 the shadow is 0.dp, the button alpha is 1f, and the tint has alpha 0, so compositing it returns the plain `favorites_background`. That is why I composite a transparent tint and do not interpolate between two colours: the resting case falls out of the arithmetic without a special branch.

The drop needs its own stacking rule. At present `zIndex` falls from 1f to 0f the moment `isDragging` turns false. If the shadow then takes 150 ms to fade, neighbours composed later could be painted over it during that time. So the dragged row keeps exactly 1f, and any other row uses its remaining fraction as its `zIndex`. A settling row stays above the rows at rest and sinks below a newly dragged one as soon as its fade begins.

For the button, `isDragging` becomes one of the `remember` keys of the click lambda, because otherwise the lambda would keep the flag from the time it was created. While the row is dragged the lambda does nothing; after the drop it calls `onDelete` again, even while the button is still fading back in. I dim the button and do not remove it, since removing it would shift the avatar and the text sideways mid-drag. This passes a modifier to `IconActionButton`, a parameter the drag handle probably uses as well. The guard covers only the dragged row, so deleting another row during a drag works as before.

The shadow goes after `draggedItemModifier` and `zIndex` in the chain, so it should move with whatever offset the drag applies. I pass `clip = false`, because the default starts clipping as soon as the elevation is above zero, and the row has no need of that. The fraction is read during composition, so the row recomposes for each frame of a 150 ms animation. For a single 64.dp row I accept that in exchange for simpler code. The constructor and the `invoke` signature stay as they are, so the list that calls them needs no change.

A test should render two rows and set the dragged index to the first. It should check that a tap on that row's delete button does not reach `onDelete`, while a tap on the second row's button does. After clearing the dragged index, the first row's button should call `onDelete` with its contact again. A second test should swap the contacts and the dragged index together and check, with the animation clock paused, that the new position shows the full lift at once. A screenshot of a row at rest would guard the unchanged look.

@@ -3,10 +3,14 @@
  * an item index. The row holds a delete button, the avatar, the name and number, and a drag-handle
  * button. The handle's pointer input is a ContactDragHandler that every row binds to the same
  * DragDropListState, coroutine scope and overScrollJob holder. The row being dragged gets
- * draggedItemModifier and a higher zIndex, so it is drawn above the rows it passes over.
+ * draggedItemModifier and a higher zIndex, so it is drawn above the rows it passes over. It is
+ * also lifted: it casts a shadow, its background is tinted and its delete button is dimmed and
+ * inactive. The lift fades in on pick-up and fades out after the drop.
  */
 package com.galdeto.unify.profile_page.composeui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +25,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -43,6 +53,42 @@
 import unnamed.draggedItemModifier
 import androidx.compose.material3.Text
 
+// The look of a fully lifted row, and the time it takes to get there or back.
+private val LiftElevation = 8.dp
+private const val LiftTintAlpha = 0.08f
+private const val LiftDeleteAlpha = 0.38f
+private const val LiftDurationMillis = 150
+
+/*
+ * How far one row is raised off the list. The fraction is 0 at rest and 1 while the row is dragged;
+ * it lies in between while the row is being picked up or is settling after the drop.
+ */
+private class RowLift(isDragging: Boolean, private val fraction: Float) {
+    // A settling row stays above the resting rows, but sinks below a row that is being dragged.
+    val zIndex = if (isDragging) 1f else fraction
+
+    val elevation = LiftElevation * fraction
+
+    val deleteAlpha = 1f - (1f - LiftDeleteAlpha) * fraction
+
+    // With a fraction of 0 the tint is fully transparent and the resting colour is returned.
+    fun background(resting: Color, tint: Color): Color =
+        tint.copy(alpha = LiftTintAlpha * fraction).compositeOver(resting)
+}
+
+@Composable
+private fun animateRowLift(contact: Contact, isDragging: Boolean): RowLift {
+    // The lift belongs to the contact, not to its position. When a reorder puts another contact
+    // here, the animation starts afresh at its target, so the lift does not flicker on a swap.
+    val fraction by key(contact) {
+        animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            animationSpec = tween(durationMillis = LiftDurationMillis)
+        )
+    }
+    return RowLift(isDragging, fraction)
+}
+
 class ContactDragItem(
     private val items: List<Contact>,
     private val dragDropListState: DragDropListState,
@@ -55,30 +101,40 @@
         // index must be within items, or this throws.
         val displayContact = items[index]
         // This is recomputed on every recomposition, so only the row whose index matches the
-        // state's dragged index is raised.
+        // state's dragged index is being lifted. A dropped row settles back over a short time.
         val isDragging = dragDropListState.draggedIndex() == index
+        val lift = animateRowLift(displayContact, isDragging)
+        val rowBackground = lift.background(
+            resting = colorResource(R.color.favorites_background),
+            tint = colorResource(R.color.text_color_primary)
+        )
         Column(
             modifier = Modifier
                 .composed { draggedItemModifier(dragDropListState, index) }
-                .zIndex(if (isDragging) 1f else 0f)
+                .zIndex(lift.zIndex)
+                .shadow(lift.elevation, RectangleShape, clip = false)
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp)
-                    .background(colorResource(R.color.favorites_background), RectangleShape)
+                    .background(rowBackground, RectangleShape)
                     .border(0.3.dp, colorResource(R.color.contacts_divider), RectangleShape)
             ) {
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(colorResource(R.color.favorites_background), RectangleShape)
+                        .background(rowBackground, RectangleShape)
                         .padding(10.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     IconActionButton(
-                        onClick = remember(onDelete, displayContact) { { onDelete(displayContact) } },
+                        // A tap must not delete the contact while its row is being dragged.
+                        onClick = remember(onDelete, displayContact, isDragging) {
+                            { if (!isDragging) onDelete(displayContact) }
+                        },
+                        modifier = Modifier.alpha(lift.deleteAlpha),
                         content = ContactItemIcons.deleteIcon
                     )
                     Row(
